In the image album grid, the only ways to select are tapping pictures one at a time or taking a whole day. Choosing thirty shots that start midway through one day and end in the next means thirty taps.

Holding a picture should select everything between the picture selected last and the held one, in either direction and across days, leaving existing selections alone. If the last action was a deselection or a day's checkbox, or that earlier picture is no longer selected or present, only the held picture is selected. Holding never deselects. Plain taps keep working as now.

The grid gives two grains of selection. A tap on an item runs `onItemClicked`, which flips that one bean in the shared selection, and a tap on a day's checkbox flips the entire day. Nothing sits between them, so a run of pictures that begins in the middle of a day costs one tap per picture. The item binding installs only a click listener on `clickView`, which leaves the hold gesture free.

Free does not quite mean without effect. A view with no long-click handling normally treats a slow press as a click when the finger lifts, so today a held item probably just toggles. Once the hold has its own meaning that stops: holding a selected picture no longer deselects it. That is a visible difference, and I accept it because a gesture that sometimes selects a range and sometimes removes one item would be hard to trust.

A range needs two ends. The held item is one, and the other has to be remembered from an earlier action. I keep it in the adapter as `rangeAnchor`, the bean last selected by a tap or a hold. I hold the bean instead of a section and position because indexes go stale as soon as the adapter is handed another set of days, while the path still identifies the same picture. The selection itself is keyed by path, so comparing paths fits what is already there.

In `toggleItem` the anchor is set right where `isNowSelected` is known. If the tap selects the item, it becomes the anchor; if the tap deselects it, the anchor becomes null. Stretching a range from something the user has just rejected would put that picture straight back into the selection, which is the opposite of what the tap asked for.

A tap on a day's checkbox also clears the anchor, whether it selects or deselects the day. Suppose I tap a picture in the first day, then take all of the fifth day by its header, then hold a picture in the eighth. The most recent action was on a whole day, and sweeping everything from the first day onward would be a surprise. With no anchor, the hold selects only the picture under the finger and starts a fresh range from there.

The selection belongs to the activity, so it can probably also be emptied from outside this adapter, for example by a select-all button being switched off. The adapter would not hear of that directly. `selectRangeTo` therefore asks the selection whether the anchor's path is still in it before using it, and then looks the anchor up among the current days. Failing either test means the range shrinks to the held item.

The lookup lives in `locate`, which walks the adapter's days in their map order and returns a section and a position, or null. I considered using the section and position captured at bind time for the held item, but the anchor needs a search anyway, and using the same search for both ends keeps them measured against the same set of days. If the held item itself is gone from the days, the method returns without touching anything.

Direction is settled by comparing sections first and positions second, and swapping the two ends when the anchor lies after the held item. From there one loop handles every case. The first section begins at the start position, the last section stops at the end position, and any section between them is covered in full. When both ends are in the same section, both limits apply to it.

Take three days holding 3, 4 and 2 pictures. I tap the second picture of the first day, which is section 0, position 1, and then hold the first picture of the third day, section 2, position 0. Under the present lines the hold can affect at most that one picture, so at best two are selected. Under the new lines the ends are [0, 1] and [2, 0], and the loop selects two pictures from the first day, all four from the second and one from the third, seven in total. Tapping the later picture first and holding the earlier one gives the same seven after the swap.

The header flags have to follow, because the comment beside the select-all call says that `updateSelectAllState` reads each header's `isSelected`. I call `updateHeaderSelection` for each day in the range. In the example the middle day ends with `isSelected` true, while the first and third have `isSelected` false and `hasSelected` true. Reusing that method is better than setting flags by hand, since a day may already have had selections outside the range that complete it.

Pictures inside the range that are already selected are not added again. I cannot assume that `addItem` ignores a repeat, so the new code checks `containsPath` first. The bean's own `isSelect` flag is set in either case, which keeps it in step with the selection as `toggleItem` does. After the loop, the day groups are redrawn, the listener is told once for the whole range, and the select-all state is recomputed last, so a range of seven does not produce seven callbacks.

An alternative would be drag selection through a touch listener on the RecyclerView. It would need edge scrolling and hit testing against a sectioned grid with sticky headers, which is far more machinery. Calling `toggleItem` in a loop is no better: it flips items instead of selecting them, so pictures already chosen inside the range would drop out, and it notifies for each one. A separate select-only pass is the simpler and safer shape.

The mutation runs under the same lock on the fragment's headers that the selection code in `toggleHeader` uses, and `updateHeaderSelection` takes that lock again from inside, which Java monitors allow on the same thread. Redrawing and the listener call stay outside it, so outside code does not run while the lock is held. The activity builds this fragment for photos through the no-argument constructor, and nothing about that construction changes.

A test should pin down the seven-picture example in both directions, with the flags of all three days and a single listener call. It should also cover a range inside one day, a range over a picture that is already selected, and a hold on the anchor itself, which leaves it selected. The remaining cases are the ones where the range must collapse to the held picture: no earlier tap, an anchor just deselected, a header tap in between, a selection cleared from outside, and an anchor missing after the days are replaced.

@@ -5,7 +5,8 @@
  * scroll listener. The adapter has one section per day plus a trailing footer section with no
  * items. Which items are selected is held in the activity-wide `AlbumSelection`, keyed by path.
  * Header flags are recomputed from that selection on each header bind. Each tap updates the
- * selection, notifies `listener` and refreshes the select-all button.
+ * selection, notifies `listener` and refreshes the select-all button. A long press on an item
+ * selects the whole range between it and the item selected last, across days.
  */
 package app.telberel.album;
 
@@ -29,9 +30,11 @@
 import app.ui.decoration.SectionAdapter;
 import web.files.FileWebHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class AlbumGridFragment extends AlbumBaseFragment {
@@ -97,6 +100,11 @@
          */
         public final String todayKey;
         public final String yesterdayKey;
+        /**
+         * The item last selected by a tap or a long press, from which the next long press extends;
+         * null after a deselecting tap or a tap on a day header.
+         */
+        private AlbumDataBean rangeAnchor;
 
         public AlbumAdapter(LinkedHashMap<String, AlbumDataHeader> headers) {
             this.headers = headers;
@@ -234,6 +242,8 @@
             boolean isChecked = !albumHeader.isSelected;
             albumHeader.isSelected = isChecked;
             albumHeader.hasSelected = isChecked;
+            // A whole-day tap ends the current range; the next long press starts a new one.
+            rangeAnchor = null;
             if (isChecked) {
                 holder.selectText.setText(R.string.deselect);
                 holder.checkBox.setImageResource(R.drawable.chkall_on24);
@@ -285,6 +295,11 @@
                 com.bumptech.glide.Glide.with(FileWebHandler.appContext)
                         .load(albumDataBean.path).into(getter.image);
                 getter.clickView.setOnClickListener(v -> onItemClicked(section, getter, absAlbumDataHeader, albumDataBean, v));
+                // Returning true keeps the release of a long press from also toggling the item.
+                getter.clickView.setOnLongClickListener(v -> {
+                    selectRangeTo(albumDataBean);
+                    return true;
+                });
                 // Checkbox state comes from the shared selection by path, not from the bean's
                 // `isSelect` flag.
                 if (TelbeRelAlbumActivity.Companion.getSelection().containsPath(albumDataBean.path)) {
@@ -306,6 +321,8 @@
             boolean isCurrentlySelected = selection.containsPath(albumDataBean.path);
             boolean isNowSelected = !isCurrentlySelected;
             albumDataBean.isSelect = isNowSelected;
+            // A deselected item must not become the start of a range.
+            rangeAnchor = isNowSelected ? albumDataBean : null;
             if (isNowSelected) {
                 getter.checkbox.setBackgroundResource(R.drawable.chkon24);
             } else {
@@ -340,6 +357,80 @@
             updateSelectAllState();
         }
 
+        /**
+         * Selects every item between `rangeAnchor` and the given one, both included, in the order
+         * of the grid and across days. Nothing is deselected; with no usable anchor only the given
+         * item is selected.
+         */
+        public final void selectRangeTo(AlbumDataBean target) {
+            AlbumSelection selection = TelbeRelAlbumActivity.Companion.getSelection();
+            int[] start = null;
+            int[] end;
+            synchronized (AlbumGridFragment.this.headers) {
+                end = locate(target);
+                // The item may have left the adapter's days since its view was bound.
+                if (end == null) {
+                    return;
+                }
+                // The selection is shared, so the anchor may have been deselected elsewhere.
+                if (rangeAnchor != null && selection.containsPath(rangeAnchor.path)) {
+                    start = locate(rangeAnchor);
+                }
+                if (start == null) {
+                    start = end;
+                }
+                // The anchor may lie after the pressed item; the loop below runs forwards only.
+                if (start[0] > end[0] || (start[0] == end[0] && start[1] > end[1])) {
+                    int[] swap = start;
+                    start = end;
+                    end = swap;
+                }
+                List<AlbumDataHeader> days = new ArrayList<>(headers.values());
+                for (int section = start[0]; section <= end[0]; section++) {
+                    AlbumDataHeader day = days.get(section);
+                    // Only the first and last day of the range can be covered in part.
+                    int first = section == start[0] ? start[1] : 0;
+                    int last = section == end[0] ? end[1] : day.subAlbum.size() - 1;
+                    for (int i = first; i <= last; i++) {
+                        AlbumDataBean bean = day.subAlbum.get(i);
+                        bean.isSelect = true;
+                        if (!selection.containsPath(bean.path)) {
+                            selection.addItem(bean);
+                        }
+                    }
+                    updateHeaderSelection(day);
+                }
+            }
+            rangeAnchor = target;
+
+            for (int section = start[0]; section <= end[0]; section++) {
+                notifyGroupChanged(section);
+            }
+            if (listener != null) {
+                listener.onEvent();
+            }
+            updateSelectAllState();
+        }
+
+        /**
+         * Finds an item by path in the adapter's days and returns its section and its position in
+         * that section, or null when no day holds it.
+         */
+        private int[] locate(AlbumDataBean wanted) {
+            int section = 0;
+            for (AlbumDataHeader day : headers.values()) {
+                int position = 0;
+                for (AlbumDataBean bean : day.subAlbum) {
+                    if (Objects.equals(bean.path, wanted.path)) {
+                        return new int[]{section, position};
+                    }
+                    position++;
+                }
+                section++;
+            }
+            return null;
+        }
+
         @Override
         public SectionHeaderHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
             // Type 2 is the footer returned by `getSectionType`; every other type gets a day
